The null/size/items layout of a list is spelled out separately for `tabs`, `vipPackage` and `vipRights` in `MemberInfo`, once when writing to the Parcel and once when reading back. Those six hand-kept copies have to agree exactly, and a slip in any one of them shifts every later read. Rework this so the list layout is stated once for writing and once for reading, with the two sides easy to compare. The parcelled layout must stay exactly as it is, null and empty lists must remain distinct after a round trip, and nothing should change for callers.

The three lists in `MemberInfo` all use the same framing: a presence flag, then a size, then the items. Today `writeToParcel` spells that out as three separate if/else blocks that differ only in the property and the loop variable. `createFromParcel` does the mirror image three times, reading a flag, then a size, then filling an `ArrayList`. The copies agree at the moment, so this is not a wrong result to correct. The weakness is that the agreement depends on six pieces of code staying in step by hand.

That matters because a Parcel carries no field names or boundaries. If one write block lost its `writeInt(vipPackage.size)`, the reader would take the first value of the first package as the count, and every read after it would be off. The compiler cannot notice this, and the failure would probably surface in a later field, far from the mistake. The explanation of the framing is also attached only to `tabs`, on both sides, although it applies equally to the other two lists.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. `writeNullableList` writes 0 and returns when the list is null, and otherwise writes 1, the size and the items. `readNullableList` returns null for a flag of 0, and otherwise reads the size and that many items. With both directions a few lines apart, a reviewer can check the framing at a glance, and the two methods shrink to a list of fields in order, which is the other thing that has to match.

The platform has typed list methods on `Parcel`, and they look like an obvious replacement. I rule them out because their layout differs: `writeTypedList` uses a size of -1 for null instead of a separate flag, and it puts a marker in front of each item. Two tabs would then start with 2 instead of 1, followed by a marker that the present layout does not have. The layout has to stay as it is, so the framing needs to remain our own code.

For the items, I pass a lambda to each function instead of demanding a particular bound on the type parameter. The write lambda calls `it.writeToParcel(this, 0)`, where `this` is still the destination Parcel from the enclosing `with`, and the read lambda calls the same `CREATOR.createFromParcel` that each list uses now. The generic functions therefore only know about framing, and each item type keeps control of its own fields. I also keep the literal 0 for the flags argument, since forwarding `flags` would be a separate behavioural decision. Marking the functions `inline` avoids allocating function objects for these small lambdas.

Concrete values show that the layout holds. With `tabs` holding two items, the present code writes 1, then 2, then each tab's three strings, and the new function writes the same sequence. With `tabs` empty, both write 1 and then 0, and reading those two ints gives an empty `ArrayList` in both versions. With `tabs` null, both write a single 0, and the reader returns null without consuming a size. The distinction between null and empty therefore survives for all three lists.

The reader keeps its other behaviour too. It still allocates an `ArrayList` with the size it read, so a negative size still fails in that constructor, just as it does now. The return type is `MutableList<T>?`, which fits what the `MemberInfo` constructor receives for each list. `monthlyState` stays with its own inline flag check, because it is a single value with no size and does not share the list framing. `vipOpenPage` hands out `MemberInfo` as a result or response type, and neither the constructor call nor the type it yields changes, so it needs no adjustment.

The comments have to move with the code. The two-tabs example belongs beside the writing function, and the note about null versus empty belongs beside the reading function, where both now cover every list. I also want the header to point out that the two functions are a pair, because its warning about reordering one side applies just as much to the framing inside them.

A test should pin the layout as well as the round trip, since two functions that are wrong in the same way would still round-trip cleanly. I would write a `MemberInfo` with all fields null, rewind the Parcel and expect four zeros followed by a null string. I would then round-trip lists of different sizes, say one tab, two packages and three rights, with a non-null `warmHint` at the end so that any misalignment shows up there. A last case with one null list and one empty list should confirm that each comes back as it went in.

@@ -3,7 +3,8 @@
  * order, the monthly state, the three lists and the hint string, and CREATOR.createFromParcel
  * consumes them in exactly that order. Nested items write and read themselves through their own
  * writeToParcel and CREATOR, so their field layout is part of this format too. Reordering one side
- * without the other misaligns every later read.
+ * without the other misaligns every later read. All three lists share the framing defined by
+ * writeNullableList and readNullableList, so those two must change together as well.
  */
 package com.ks.component.basedata
 
@@ -27,58 +28,40 @@
         } else {
             writeInt(0)
         }
-        if (tabs != null) {
-            writeInt(1)
-            // The count tells the reader how many items follow; for example, two tabs write 1,
-            // then 2, then each tab's three strings.
-            writeInt(tabs.size)
-            for (tab in tabs) {
-                tab.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
-        if (vipPackage != null) {
-            writeInt(1)
-            writeInt(vipPackage.size)
-            for (item in vipPackage) {
-                item.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
-        if (vipRights != null) {
-            writeInt(1)
-            writeInt(vipRights.size)
-            for (right in vipRights) {
-                right.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(tabs) { it.writeToParcel(this, 0) }
+        writeNullableList(vipPackage) { it.writeToParcel(this, 0) }
+        writeNullableList(vipRights) { it.writeToParcel(this, 0) }
         // Written last with no flag, since writeString already encodes null itself.
         writeString(warmHint)
     }
 
     companion object {
+        // The count tells the reader how many items follow; for example, two tabs write 1,
+        // then 2, then each tab's three strings. A null list writes only 0.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) return writeInt(0)
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        // A flag of 0 gives null, while a flag of 1 with size 0 gives an empty ArrayList, so
+        // null and empty stay distinct after the round trip.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): MutableList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MemberInfo> {
             override fun createFromParcel(source: Parcel): MemberInfo {
                 val monthlyState = if (source.readInt() != 0) MonthlyState.CREATOR.createFromParcel(source) else null
-                val tabs = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    // A flag of 0 gives null, while a flag of 1 with size 0 gives an empty
-                    // ArrayList, so null and empty stay distinct after the round trip.
-                    ArrayList<Tab>(size).apply { repeat(size) { add(Tab.CREATOR.createFromParcel(source)) } }
-                } else null
-                val vipPackage = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<VipPackage>(size).apply { repeat(size) { add(VipPackage.CREATOR.createFromParcel(source)) } }
-                } else null
-                val vipRights = if (source.readInt() != 0) {
-                    val size = source.readInt()
-                    ArrayList<VipRight>(size).apply { repeat(size) { add(VipRight.CREATOR.createFromParcel(source)) } }
-                } else null
+                val tabs = source.readNullableList { Tab.CREATOR.createFromParcel(it) }
+                val vipPackage = source.readNullableList { VipPackage.CREATOR.createFromParcel(it) }
+                val vipRights = source.readNullableList { VipRight.CREATOR.createFromParcel(it) }
                 // warmHint is read only after all three lists, matching where it was written.
                 return MemberInfo(monthlyState, tabs, vipPackage, vipRights, source.readString())
             }
